The schedule can only be changed today by editing the XML file by hand or by running the built-in sample. `addScheduleInfo` and `removeScheduleInfo` exist but do nothing.

Callers need to add one daily time or remove one, given in the file's text form such as "3시20분 오후". Either change should land in the file in sorted order and reach MainTimer straight away.

Adding should be refused when:
- the time is already scheduled,
- the time is out of range (for example, minute 77),
- the marker is neither 오전 nor 오후.

A change must never overwrite a schedule file that exists but cannot be read. Callers need a yes/no result telling them whether the change was saved.

The class already does the hard parts of maintaining a schedule. `loadFromFile` reads the TimeInfo entries into `__scheduleInformation` in file order. `orderByTime` builds a sorted, de-duplicated copy in `__tempOrderSchedule`. `saveToFile` sorts, passes the sorted list to `MainTimer.updateSchedule`, and writes the XML.

What is missing is any public way to change the schedule. `addScheduleInfo()` and `removeScheduleInfo()` have empty bodies, and `saveToFile` is private. The only writer is `main`, which runs `Test` with fixed sample times.

I want real add and remove operations that take the time in the same text form the file stores and the `TimeUnitBean` constructor already accepts. Each should re-read the file, change one entry, and then go through `saveToFile`. That way the file and MainTimer both get the sorted list, exactly as `main` does today.

I keep the no-argument methods where they are, as documented no-ops. Other parts of the program may call them, and taking them away or changing their signature would break such calls. The new behaviour goes into overloads taking a `String`, and each returns a boolean so a caller can tell whether the change was saved.

Both operations need to answer "is this the same time as that one". `orderByTime` already contains that comparison, but only inline, as a long chain of branches that parses the hour or minute again in every condition after the marker checks. I would rather not write a second copy for duplicate detection. Instead I pull the comparison out into one private method that returns negative, zero or positive, and rewrite `orderByTime` as a plain insertion loop over it.

The comparison keeps the existing branch order exactly:
- 오전 against 오후 puts the new entry first.
- 오후 against 오전 keeps looking.
- Otherwise, a 12 against a non-12 hour goes first, and a non-12 against a 12 keeps looking.
- Otherwise, hours are compared, then minutes.

Minutes are parsed only when hours tie, as before. Even entries with an unexpected marker compare by hour and minute only, just as the current branches do.

I check that the rewritten sort gives the same order as the current loop. Today the first entry seeds the list. Each later entry is inserted in front of the first placed entry it precedes, or dropped at the first equal one. If it passes everything, the check at `k == size()-1` appends it, and the next pass compares it with itself and breaks.

The new loop does the same without the self-comparison trick. Each entry walks the sorted list and is inserted at the first placed entry it precedes. It is dropped on an equal one. If it was never placed, it is appended, and that also covers the very first entry on an empty list.

For the sample in the doc comment the results match. After "3시20분 오후", "3시21분 오전" precedes it at k=0 and is inserted in front. "7시42분 오후" is later than both and is appended.

Validation applies only to adding. The sample in `Test` contains "7시77분 오후", and `saveToFile` would happily write such an entry, because nothing checks the range. For a new entry I require:
- the marker to be 오전 or 오후,
- the hour to be between 1 and 12,
- the minute to be between 0 and 59.

A number that does not parse is treated as invalid rather than thrown, and a minute of 77 is out of range, so `addScheduleInfo("7시77분 오후")` returns false and leaves the file alone. Text lacking a 시 or 분 part still throws from the `TimeUnitBean` constructor. That is the same thing loading does with such text, and I document it rather than guessing at that exception's type.

Removal deliberately skips range validation. A file that `main` has written can legitimately contain 7시77분 오후, and a caller must be able to remove it.

The risky part is reloading. `loadFromFile` returns false both when parsing fails and when the root has no TimeInfo elements, and it leaves `__scheduleInformation` empty in both cases. If add saved after a failed parse, it would replace a damaged but recoverable file with a single entry.

So I make an empty schedule count as a successful load. The early `return false` for zero TimeInfo nodes goes away, since the loop then simply runs zero times and returns true. This return value is private and `getScheduleList` ignores it, so callers see no difference: the list is still empty for an empty file.

A small private helper then decides whether a change may proceed:
- A missing file counts as an empty schedule, so the first add creates it.
- A file that exists but fails to load makes add and remove return false without writing.

Checking existence first also avoids printing a stack trace for the expected missing-file case.

Removal has a subtlety. A hand-edited file may hold the same time twice. Because saving runs `orderByTime`, which drops equal times but keeps the first, removing only one copy would leave the other in memory, and it would be written straight back. The remove therefore deletes every entry that compares equal to the target. It returns false when there is none, so a missing time does not rewrite the file.

Here is an example run. Suppose the file holds "3시20분 오후" and a caller adds "3시21분 오전":
1. The reload gives [3시20분 오후].
2. The new time compares as earlier, not equal, so it is not a duplicate and is appended in memory.
3. `saveToFile` sorts to [3시21분 오전, 3시20분 오후], hands that list to MainTimer and writes it.
4. The call returns true.

Adding "3시20분 오후" again finds an equal entry and returns false without writing, and MainTimer is not touched. Removing "12시33분 오후" from a file without it also returns false.

Some things do not change. `getScheduleList` still reloads and returns the list in file order, so MainTimer's own loading path behaves as before. `main` and `Test` are untouched. The XML format stays the same: a Time root with TimeInfo children holding `toFormString` text. `orderByTime` remains public with the same signature and the same doc comment, which is still accurate. I also extend the class header comment to mention the new operations.

Tests should pin down several things:
- The `Test` sample sorts to the same sequence it does today.
- An added time shows up in `getScheduleList` after the call.
- Duplicates are refused.
- An out-of-range or unknown-marker time returns false and leaves the file byte-for-byte unchanged.
- Removal of a time present twice removes both copies.
- A file that exists but is not valid XML is neither rewritten by add nor by remove.

Since these operations write the real schedule file, such tests have to restore it afterwards. Existing tests probably depend on its state, including one that expects an empty list.

@@ -3,7 +3,8 @@
  * Entries are read into the schedule list in file order, and orderByTime rebuilds a second list in
  * time order. Saving sorts first, hands the sorted list to MainTimer's updateSchedule, and then
  * writes it back to the file. Both lists live on the single instance, and each reload or sort
- * replaces them with new lists.
+ * replaces them with new lists. Adding or removing a single time re-reads the file, changes the
+ * list and saves it the same way, so MainTimer sees the change at once.
  */
 package com.jaltelix.taskmanager.timer;
 
@@ -78,9 +79,60 @@
 		loadFromFile();
 		return __scheduleInformation;
 	}
+	/**
+	 * Does nothing; kept for existing callers. Use addScheduleInfo(String) to add a time.
+	 */
 	public void addScheduleInfo() {
 	}
+	/**
+	 * Does nothing; kept for existing callers. Use removeScheduleInfo(String) to remove a time.
+	 */
 	public void removeScheduleInfo() {
+	}
+	/**
+	 * Adds one daily time, given in the file's text form such as "3시20분 오후", to the schedule
+	 * file and hands the new sorted schedule to MainTimer. The file is re-read first, so the entry
+	 * joins what is stored there. Returns false and leaves the file alone when the marker is not
+	 * 오전 or 오후, the hour is outside 1 to 12, the minute is outside 0 to 59, the same time is
+	 * already scheduled, or the existing file cannot be read. Also returns false when writing
+	 * fails. Text without a 시 or 분 part throws from the TimeUnitBean constructor, as it does
+	 * when loading.
+	 */
+	public boolean addScheduleInfo(String time) {
+		TimeUnitBean newInfo = new TimeUnitBean(time);
+		if (!isValidTime(newInfo)) {
+			return false;
+		}
+		if (!reloadForChange()) {
+			return false;
+		}
+		if (indexOfTime(newInfo) >= 0) {
+			return false;
+		}
+		__scheduleInformation.add(newInfo);
+		return saveToFile();
+	}
+	/**
+	 * Removes a daily time, given in the file's text form, from the schedule file and hands the
+	 * new sorted schedule to MainTimer. Every stored copy of that time is removed, because saving
+	 * would otherwise write a remaining copy back. Returns false and leaves the file alone when
+	 * the time is not scheduled or the existing file cannot be read. Also returns false when
+	 * writing fails.
+	 */
+	public boolean removeScheduleInfo(String time) {
+		TimeUnitBean target = new TimeUnitBean(time);
+		if (!reloadForChange()) {
+			return false;
+		}
+		int index = indexOfTime(target);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			__scheduleInformation.remove(index);
+			index = indexOfTime(target);
+		}
+		return saveToFile();
 	}
 	private boolean saveToFile() {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -140,10 +192,8 @@
 			Document document =	builder.parse(__scheduleInfoFile);
 			Element rootElement = document.getDocumentElement();
 			// Finds TimeInfo elements at any depth under the root, in document order.
+			// No TimeInfo elements is an empty schedule, which still counts as a successful load.
 			NodeList nodeList = rootElement.getElementsByTagName("TimeInfo");			
-			if (nodeList.getLength() < 1) {
-				return false;
-			}
 			Element ele;
 			String time = "";
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -177,58 +227,94 @@
 		__tempOrderSchedule = new LinkedList<TimeUnitBean>();
 		
 		for(int i = 0; i<__scheduleInformation.size(); i++){
-			// The first entry has nothing to compare with, so it seeds the sorted list.
-			if(i==0){
-				__tempOrderSchedule.add(__scheduleInformation.get(0));
-				continue;
-			}
-			for(int k = 0; k<__tempOrderSchedule.size(); k++){				
-				if(__scheduleInformation.get(i).getAmPm().equals("오전") && __tempOrderSchedule.get(k).getAmPm().equals("오후")){
-					__tempOrderSchedule.add(k, __scheduleInformation.get(i));
+			TimeUnitBean info = __scheduleInformation.get(i);
+			boolean placed = false;
+			for(int k = 0; k<__tempOrderSchedule.size(); k++){
+				int order = compareTime(info, __tempOrderSchedule.get(k));
+				if(order < 0){
+					__tempOrderSchedule.add(k, info);
+					placed = true;
 					break;
-				} else if(__scheduleInformation.get(i).getAmPm().equals("오후") && __tempOrderSchedule.get(k).getAmPm().equals("오전")){
-					// later than the compared entry; keep looking
-				}else if(Integer.parseInt(__scheduleInformation.get(i).getHour()) == 12 && Integer.parseInt(__tempOrderSchedule.get(k).getHour()) != 12){
-					// Hour 12 starts its half, so it goes ahead of any other hour in the same
-					// half.
-					__tempOrderSchedule.add(k, __scheduleInformation.get(i));
+				}else if(order == 0){
+					// An equal time is dropped rather than inserted.
+					placed = true;
 					break;
-				}else if(Integer.parseInt(__scheduleInformation.get(i).getHour()) != 12 && Integer.parseInt(__tempOrderSchedule.get(k).getHour()) == 12){
-					// later than the compared entry; keep looking
-				}else if(Integer.parseInt(__scheduleInformation.get(i).getHour()) == 12 && Integer.parseInt(__tempOrderSchedule.get(k).getHour()) == 12){					
-					if(Integer.parseInt(__scheduleInformation.get(i).getMinute())<Integer.parseInt(__tempOrderSchedule.get(k).getMinute())){//앞서야
-						__tempOrderSchedule.add(k, __scheduleInformation.get(i));
-						break;
-					}else if(Integer.parseInt(__scheduleInformation.get(i).getMinute())>Integer.parseInt(__tempOrderSchedule.get(k).getMinute())){
-						// later than the compared entry; keep looking
-					}else if(Integer.parseInt(__scheduleInformation.get(i).getMinute())==Integer.parseInt(__tempOrderSchedule.get(k).getMinute())){
-						// An equal time is dropped rather than inserted.
-						break;
-					}
-				}else if(Integer.parseInt(__scheduleInformation.get(i).getHour()) < Integer.parseInt(__tempOrderSchedule.get(k).getHour())){
-					__tempOrderSchedule.add(k, __scheduleInformation.get(i));
-					break;
-				}else if(Integer.parseInt(__scheduleInformation.get(i).getHour()) > Integer.parseInt(__tempOrderSchedule.get(k).getHour())){
-					// later than the compared entry; keep looking
-				}else{
-					if(Integer.parseInt(__scheduleInformation.get(i).getMinute()) < Integer.parseInt(__tempOrderSchedule.get(k).getMinute())){
-						__tempOrderSchedule.add(k, __scheduleInformation.get(i));
-						break;
-					}else if(Integer.parseInt(__scheduleInformation.get(i).getMinute()) > Integer.parseInt(__tempOrderSchedule.get(k).getMinute())){
-						// later than the compared entry; keep looking
-					}else if(Integer.parseInt(__scheduleInformation.get(i).getMinute()) == Integer.parseInt(__tempOrderSchedule.get(k).getMinute())){
-						break;
-					}
-				}	
-				
-				// Reached the last placed entry without inserting, so this entry is the latest so
-				// far. The append grows the list, so the next pass compares the entry with itself,
-				// finds equal minutes and breaks out of the loop.
-				if(k == __tempOrderSchedule.size()-1){			
-					__tempOrderSchedule.addLast(__scheduleInformation.get(i));
-				}		
-			}
-		}
+				}
+				// later than the compared entry; keep looking
+			}
+			// The first entry, or one later than every placed entry, goes at the end.
+			if(!placed){
+				__tempOrderSchedule.addLast(info);
+			}
+		}
+	}
+	
+	/**
+	 * Compares two entries the way the schedule is ordered: 오전 before 오후, then the hour with 12
+	 * as the earliest hour of its half, then the minute. Returns a negative number when a comes
+	 * first, zero for the same time and a positive number when a comes later.
+	 */
+	private int compareTime(TimeUnitBean a, TimeUnitBean b) {
+		if (a.getAmPm().equals("오전") && b.getAmPm().equals("오후")) {
+			return -1;
+		}
+		if (a.getAmPm().equals("오후") && b.getAmPm().equals("오전")) {
+			return 1;
+		}
+		int hourA = Integer.parseInt(a.getHour());
+		int hourB = Integer.parseInt(b.getHour());
+		// Hour 12 starts its half, so it goes ahead of any other hour in the same half.
+		if (hourA == 12 && hourB != 12) {
+			return -1;
+		}
+		if (hourA != 12 && hourB == 12) {
+			return 1;
+		}
+		if (hourA != hourB) {
+			return Integer.compare(hourA, hourB);
+		}
+		return Integer.compare(Integer.parseInt(a.getMinute()), Integer.parseInt(b.getMinute()));
+	}
+	
+	/**
+	 * Position in the loaded list of the first entry with the same time as target, or -1.
+	 */
+	private int indexOfTime(TimeUnitBean target) {
+		for (int i = 0; i < __scheduleInformation.size(); i++) {
+			if (compareTime(target, __scheduleInformation.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the marker is 오전 or 오후, the hour is 1 to 12 and the minute is 0 to 59.
+	 */
+	private boolean isValidTime(TimeUnitBean info) {
+		if (!info.getAmPm().equals("오전") && !info.getAmPm().equals("오후")) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(info.getHour());
+			int minute = Integer.parseInt(info.getMinute());
+			return hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-reads the schedule file before a change. A missing file counts as an empty schedule, so
+	 * the first change creates it. A file that exists but cannot be read or parsed gives false, so
+	 * that a change does not overwrite it with only the new entries.
+	 */
+	private boolean reloadForChange() {
+		if (!__scheduleInfoFile.exists()) {
+			__scheduleInformation = new LinkedList<TimeUnitBean>();
+			return true;
+		}
+		return loadFromFile();
 	}
 	
 	/**
